Rows built from a section page follow the edge index, so every skipped edge leaves a hole in the numbering. A caller that shows the sections as a plain list cannot use those rows as list positions, nor derive the next page's offset from the number of sections returned. Let callers ask for rows without gaps, on both entry points that take a start offset. Existing calls must keep today's rows.

Today buildSections computes each row as index + startOffset, where index comes from forEachIndexed over the page's edges. An edge whose node or pinotSectionData is null returns early, but its index is already spent. The comment above the loop says so: with startOffset 10 and only edges 0 and 2 usable, the rows are 10 and 12. That numbering is right for a caller that wants the position in the server's edge list. It is awkward for one that wants the position among the sections it actually receives, because two sections come back while the last row is 12.

I want the second numbering as an opt-in, so I add a Boolean parameter, contiguousRows, which defaults to false. When it is true, the row becomes startOffset plus the current size of the sections list that the function is filling. For the same example, the list is empty when edge 0 is handled, so its row is 10. Edge 1 returns before a row is computed. The list holds one model when edge 2 is handled, so its row is 11. With the default, both rows stay at 10 and 12.

A caller could renumber the result afterwards, but the row is passed in when each model is built, so it would have to rebuild models of several types. Filtering the edges before the loop would handle null section data, but it would not cover an edge that has data and still produces no model. Using the list size covers both cases without a second counter. It depends on every matching branch adding exactly one model and on unmatched typenames adding none. I state the first half of that in a comment beside the calculation, because a later branch that adds two models would break the numbering.

Both toSections(startOffset) and buildSections are public, so both get the parameter. Kotlin calls with one argument still compile and take the false path. A default value alone would change the JVM signature, though, so I mark both functions with @JvmOverloads, which keeps the one-argument method for Java callers and already compiled code. The no-argument toSections keeps its index-based rows; a caller who wants contiguous rows from zero can pass 0 explicitly. The comment on gaps now has to say that they are the default behaviour, and the KDoc should explain how to page: with contiguous rows, the next offset is startOffset plus the size of the returned list.

A test should build a page with a usable edge, one without section data and another usable edge, then check rows 10 and 12 by default and 10 and 11 with the option on. A second case should put an unknown typename in the middle and expect the same rows. It is also worth checking that a page with a null edges list returns an empty result either way, and that a second page started at startOffset plus the first result's size continues without a gap or an overlap.

@@ -24,22 +24,43 @@
     return buildSections(0)
 }
 
-fun PinotSectionListPage.toSections(startOffset: Int): List<ServerElementSectionData> {
-    return buildSections(startOffset)
+/**
+ * Converts a page whose rows start at [startOffset].
+ *
+ * By default a row follows the edge's index, so skipped edges leave gaps. With [contiguousRows]
+ * only the returned sections are counted, and the offset for the next page is [startOffset] plus
+ * the size of the returned list.
+ */
+@JvmOverloads
+fun PinotSectionListPage.toSections(
+    startOffset: Int,
+    contiguousRows: Boolean = false
+): List<ServerElementSectionData> {
+    return buildSections(startOffset, contiguousRows)
 }
 
-fun PinotSectionListPage.buildSections(startOffset: Int): List<ServerElementSectionData> {
+@JvmOverloads
+fun PinotSectionListPage.buildSections(
+    startOffset: Int,
+    contiguousRows: Boolean = false
+): List<ServerElementSectionData> {
     val sections = mutableListOf<ServerElementSectionData>()
     // A page without tracking info gives every section an empty request id instead of null.
     val requestId = pinotSectionListPageSummary.trackingInfo?.requestId ?: ""
     
-    // A null sections or edges list yields an empty result. Skipped edges still use up an index,
-    // so rows can have gaps: with startOffset 10 and only edges 0 and 2 usable, rows are 10 and
-    // 12.
+    // A null sections or edges list yields an empty result. By default, skipped edges still use up
+    // an index, so rows can have gaps: with startOffset 10 and only edges 0 and 2 usable, rows are
+    // 10 and 12. With contiguousRows the same page gets rows 10 and 11.
     this.sections?.edges?.forEachIndexed { index, edge ->
         val sectionNode = edge.pinotSectionEdge.node?.pinotSectionData ?: return@forEachIndexed
         
-        val position = index + startOffset
+        val position = if (contiguousRows) {
+            // Every matching branch below adds exactly one model, so the list size is the number
+            // of rows this page has used so far.
+            startOffset + sections.size
+        } else {
+            index + startOffset
+        }
         // trackingId and context hold the same edge id, so sectionEdgeId is the same whichever
         // branch runs.
         val trackingId = edge.pinotSectionEdge.id
